The order history depends too heavily on product details. When one of the product requests behind an order list fails, the list is either held back until that request delivers data, or the affected products are remembered as missing and not asked for again while the list stays on screen. Orders that have loaded should appear even if some of their product details could not be fetched, and those products should be requested again on the next update. The screen also needs to know which orders are affected, and to be able to ask for just the failed products without reloading the history.

The product step for the order history lives in resolveProductsForOrders. It copies the networkProducts map of the previous view data, collects the items of all orders without gift wrapping and greeting-card lines, and keeps the variants whose productId is not yet a key in that map. Those variant ids go out in chunks of 24, and the success state is published only after every chunk has been waited for.

The weak point is how each chunk is waited for. The LiveData passes through dataOnly, and the comment there says that the code waits for the first non-null data. A request that settles with an error and no data therefore probably never yields a value, so the coroutine stays suspended and the loaded orders never reach ordersResult. One failed product request is enough to hide the whole history, although the order list itself is fine.

The other outcome is quieter but also wrong. If nullableFirstValue does return null, the ?.forEach is skipped and the final loop stores null under every productId of that chunk. A null entry counts as present in the containsKey check, so these products are not requested again while the view data lives on. The map has a single representation for two different facts: the product was looked up and does not exist, and the lookup failed.

Take 50 new variant ids with 50 distinct product ids. They make chunks of 24, 24 and 2. Suppose that the first and third chunks deliver their products and the second settles as an error without data. Under the present code the wait on the second chunk probably never ends, and nothing is published. Under the new code the first and third chunks put 26 entries into networkProducts, the other 24 ids go into failedProductIds, and the orders appear. A retry then requests only those 24 variants, which fit in one chunk.

For the waiting itself I could use filterLoaded, which this class already imports. It would, however, skip a loading value that already carries data, whereas the present rule accepts the first data of any kind. That could make the list slower than it is today. So I write a small extension, answersOnly, on top of MediatorLiveData. It forwards a resource as soon as it has data or is no longer loading. Every case that yields data today still yields the same data at the same moment, and the only new case is a settled resource without data.

I decide failure by the data and not by the status. An error that still carries data is used, because the current code would use it too. A success without a list counts as failed, since it says nothing about the individual products. A list that lacks a product remains a real answer, so null is stored for that productId as before and the product is not requested again.

Recording per chunk would be wrong when two variants share a productId and land in different chunks. Say productId P belongs to variant A in the first chunk and to variant B in the second, and the second fails. If the first chunk returned a product with network id P, then P is resolved and must not be reported as failed. If the first chunk answered without P, the failed chunk might have contained it, so storing null would be premature. I therefore collect all fetched products and all unanswered product ids first, and classify each item only afterwards. The result then does not depend on the order of the chunks.

Failed ids have to stay out of networkProducts, because the containsKey filter then selects them again without further bookkeeping. The next update that takes this view data as its starting point requests them once more. Resuming the screen probably has the same effect, since resumeObserving attaches the observer again and the latest combined value is delivered anew. The screen also needs the ids themselves, so OrdersViewData gains failedProductIds. It is the last constructor parameter and defaults to an empty set, so the no-orders state needs no change.

The screen builds its rows order by order and calls mapToProducts with the items of one order. A single flag for the whole list would be too coarse for that, so hasFailedProducts takes the same kind of item list and answers for those items only. mapToProducts itself needs no change, because a productId without an entry is already skipped. failedProductIds also belongs in equals, hashCode and toString. Without it, a state in which a product is confirmed as missing and a state in which its request failed would differ only in whether networkProducts holds a null entry for that product, which is easy to overlook in a log.

For an explicit retry, calling reload would be the obvious shortcut, but it publishes a loading state without data and sets the page index back to 0. The user would lose the current position and all product details that did load. retryFailedProducts instead takes the shown view data, resolves its own order list again with the cached products, and publishes the result as a success. If the requests fail again, the same state is published again, so observers still learn that the attempt has ended.

The retry has to stay out of the way of other updates. It runs in orderUpdateJob and returns at once if that job is active, because a running update requests the missing products itself. This also prevents a loop when an observer calls the retry while a result is being published. It does nothing if the last state is not a success either, since a success published over an orders error would hide that error. It leaves pendingRefresh alone, because it does not refresh any orders.

Reload needs a matching safeguard. It publishes loading while an older job may still be waiting for products, and that job could then publish the old orders over the loading state. With a retry the user can start such a job at any time, so reload now cancels orderUpdateJob before it publishes loading. The product cache is still dropped by a reload, because the loading state carries no data, so a reload continues to ask for every product afresh.

The function now returns complete view data instead of a bare map, since it produces two related results and both callers would only wrap them again. I rename it to resolveViewData to match. The chunk size becomes a named constant with the same value of 24. Items without a productId are still requested and then skipped, exactly as today, and they cannot appear among the failed ids because there is no id to report.

Tests should pin down the 50-id case: a success is published, 26 entries are present, 24 ids are failed, and a retry sends one request with those 24 variants. A second test should cover the shared productId in both directions, and a third should check that a product absent from an answered chunk is stored as null and not reported as failed. For the retry I would also check that it does nothing after an error state, and that a reload during a retry leaves the loading state in place until new orders arrive. The fragment can adopt hasFailedProducts and retryFailedProducts separately; until then it simply shows such orders without the affected products.

@@ -5,7 +5,9 @@
  * mediator merges them so that its value holds the newest of each. A forever-observer, attached by
  * reload or resumeObserving and removed in onCleared, waits until both are present and not
  * loading. A coroutine then publishes success or error into ordersLiveData, reusing products
- * cached in the previously published view data.
+ * cached in the previously published view data. A failed product request does not hold the orders
+ * back: its product ids are reported in the view data, and the next update or
+ * retryFailedProducts requests them again.
  */
 package app.orders2
 
@@ -22,7 +24,6 @@
 import app.locator2.RepositoryLocator
 import app.ui.util.BaseViewModel
 import app.util5.CityZone
-import app.util5.dataOnly
 import app.util5.filterLoaded
 import com.brisadex.repositories.network.dralelor.dto.Basket
 import com.brisadex.repositories.network.dralelor.dto.BasketProductItem
@@ -104,6 +105,9 @@
 
     fun reload() {
         stopObserving()
+        // An update or product retry that still waits for products belongs to the old orders and
+        // must not publish them over the loading state.
+        orderUpdateJob?.cancel()
         // Loading is published before the page is reset so the screen shows progress until the
         // reloaded page arrives.
         ordersResult.value = DataResource.loading()
@@ -111,6 +115,35 @@
         pageIndex.value = 0
 
         startObserving()
+    }
+
+    /**
+     * Requests the products again whose last request failed, for the orders that are shown now.
+     * Products that are already known are kept, and the page index does not change.
+     *
+     * Does nothing while another update is running, because that update requests the missing
+     * products itself. It also does nothing when the last published state is not a success or
+     * when no product request failed.
+     */
+    fun retryFailedProducts() {
+        if (orderUpdateJob?.isActive == true) {
+            return
+        }
+
+        val shownViewData = ordersLiveData.value
+            ?.takeIf { it.status == DataResource.Status.SUCCESS }
+            ?.data ?: return
+        if (shownViewData.failedProductIds.isEmpty()) {
+            return
+        }
+
+        // Shares the job with the order updates, so newly arrived orders replace a running retry.
+        orderUpdateJob = viewModelScope.launch {
+            // Published even if the requests fail again, so observers learn that the retry ended.
+            ordersResult.value = DataResource.success(
+                resolveViewData(shownViewData, shownViewData.orderList, shownViewData.omsProvider)
+            )
+        }
     }
 
     fun resumeObserving() {
@@ -189,64 +222,82 @@
                 return@launch
             }
 
-            // May suspend while new product variants are fetched, and the success below is
-            // published only after every chunk has answered.
-            val updatedNetworkProducts = resolveProductsForOrders(oldOrdersViewData, orderList)
-            ordersResult.value = DataResource.success(OrdersViewData(
-                orderList, updatedNetworkProducts, omsProvider
-            ))
+            // May suspend while new product variants are fetched. The success is published once
+            // every chunk has either delivered products or failed, so a failed product request
+            // never hides the orders.
+            ordersResult.value = DataResource.success(
+                resolveViewData(oldOrdersViewData, orderList, omsProvider)
+            )
             pendingRefresh = false
         }
     }
 
     /**
-     * Returns a map from productId to fetched product, or to null, covering all items seen so far,
-     * and only fetches the products that are not yet cached.
-     */
-    private suspend fun resolveProductsForOrders(previousViewData: OrdersViewData?, list: OrderList): MutableMap<String, Product?> {
+     * Builds the view data for the given orders. Its networkProducts cover all items seen so far,
+     * and only the products that are not yet cached are fetched. Products whose request failed are
+     * left out of networkProducts and reported in failedProductIds instead.
+     */
+    private suspend fun resolveViewData(
+        previousViewData: OrdersViewData?,
+        list: OrderList,
+        omsProvider: CityZone
+    ): OrdersViewData {
         // A copy, so the map held by the previous view data is not mutated.
-        val oldUidProductMap: MutableMap<String, Product?> = previousViewData?.networkProducts?.toMutableMap() ?: mutableMapOf()
-        val allProducts = list.orderEntities.flatMap { it.basketSummary?.productItems ?: emptyList() }
-            .filter { !it.giftWrapping && it.hasGreetingCard != true}
-        // Keyed by variantId; when two items share a variant, the later item wins. Gift wrapping
-        // and greeting-card lines were filtered out above, and a null hasGreetingCard counts as no
-        // card.
-        val allUidTrackingInfoMap = allProducts.associateBy({ it.variantId }, { it })
-
-        // A variant is fetched only when its productId is not already a key in the cache. A key
-        // whose value is null also counts as present, so a product that came back missing is not
-        // requested again.
-        val newUidTrackingInfoMap = allUidTrackingInfoMap.filterKeys {
-            !oldUidProductMap.containsKey(allUidTrackingInfoMap[it]?.productId)
-        }
-        if (newUidTrackingInfoMap.isEmpty()) {
-            return oldUidProductMap
-        }
-
-        val newNetworkProducts = mutableMapOf<String, Product?>()
-
-        // The new variant ids are sent in chunks of 24. The first map starts every request, and
-        // the second waits for each chunk's first non-null data in turn, so 50 new ids make three
-        // requests of 24, 24 and 2. Returned products are keyed by their network id for the
-        // store's site.
+        val networkProducts: MutableMap<String, Product?> = previousViewData?.networkProducts?.toMutableMap() ?: mutableMapOf()
+
+        // Gift wrapping and greeting-card lines have no product details to show; a null
+        // hasGreetingCard counts as no card.
+        val productItems = list.orderEntities.flatMap { it.basketSummary?.productItems ?: emptyList() }
+            .filter { !it.giftWrapping && it.hasGreetingCard != true }
+
+        // Keyed by variantId; when two items share a variant, the later item wins. A variant is
+        // fetched only when its productId is not already a key in the cache. A key whose value is
+        // null also counts as present, so a product that came back missing is not requested again,
+        // while a failed one has no key and is.
+        val newItems = productItems.associateBy { it.variantId }
+            .filterValues { !networkProducts.containsKey(it.productId) }
+        if (newItems.isEmpty()) {
+            return OrdersViewData(list, networkProducts, omsProvider)
+        }
+
+        // Products of all answered chunks, keyed by their network id for the store's site.
+        val fetchedProducts = mutableMapOf<String, Product>()
+        // Product ids of all items whose chunk settled without any data.
+        val unansweredProductIds = mutableSetOf<String>()
+
         val repo = RepositoryLocator.productRepository
 
-        // Request all chunks first, then wait for each result in turn
-        newUidTrackingInfoMap.keys.toList().chunked(24)
-            .map { uidsChunk -> (repo.getProductVariants(uidsChunk, false) as LiveData<DataResource<List<Product>>>).dataOnly() }
-            .map { variantsLiveData ->
-                variantsLiveData.nullableFirstValue()?.forEach { product ->
-                    // Put variant to uid map
-                    newNetworkProducts.put(product.getNetworkId(RepositoryLocator.settingsRepository.storeConfig.siteId), product)
+        // Request all chunks first, then wait for each answer in turn. With a chunk size of 24,
+        // 50 new ids make three requests of 24, 24 and 2.
+        newItems.keys.toList().chunked(PRODUCT_CHUNK_SIZE)
+            .map { variantIds ->
+                variantIds to (repo.getProductVariants(variantIds, false) as LiveData<DataResource<List<Product>>>).answersOnly()
+            }
+            .forEach { (variantIds, answers) ->
+                val products = answers.nullableFirstValue()?.data
+                if (products == null) {
+                    variantIds.mapNotNullTo(unansweredProductIds) { newItems[it]?.productId }
+                } else {
+                    products.associateByTo(fetchedProducts) {
+                        it.getNetworkId(RepositoryLocator.settingsRepository.storeConfig.siteId)
+                    }
                 }
             }
 
-        // Each new item's productId is looked up among the returned network ids, and a miss stores
-        // null under that productId. Items without a productId are skipped.
-        newUidTrackingInfoMap.forEach { newTrackingInfoEntry ->
-            oldUidProductMap[newTrackingInfoEntry.value.productId ?: return@forEach] = newNetworkProducts[newTrackingInfoEntry.value.productId ?: return@forEach]
-        }
-        return oldUidProductMap
+        // Evaluated only after all chunks, because variants in different chunks may share a
+        // productId: a product found by any chunk is resolved, and a product is recorded as
+        // missing only if none of its chunks failed. Items without a productId are skipped.
+        val failedProductIds = mutableSetOf<String>()
+        newItems.values.forEach { item ->
+            val productId = item.productId ?: return@forEach
+            val product = fetchedProducts[productId]
+            if (product == null && productId in unansweredProductIds) {
+                failedProductIds.add(productId)
+            } else {
+                networkProducts[productId] = product
+            }
+        }
+        return OrdersViewData(list, networkProducts, omsProvider, failedProductIds)
     }
 
     /**
@@ -325,21 +376,25 @@
 
     /**
      * Published screen state, where networkProducts maps an id to its fetched product, or to null
-     * when the lookup found none.
+     * when the lookup found none. failedProductIds holds the ids of products in orderList whose
+     * request failed; they have no entry in networkProducts and can be requested again with
+     * retryFailedProducts.
      */
     class OrdersViewData(
         val orderList: OrderList,
         val networkProducts: Map<String, Product?> = emptyMap(),
-        val omsProvider: CityZone
+        val omsProvider: CityZone,
+        val failedProductIds: Set<String> = emptySet()
     ) {
         override fun toString(): String {
-            return "OrdersViewData(orderList=$orderList, networkProducts=$networkProducts, omsProvider=$omsProvider)"
+            return "OrdersViewData(orderList=$orderList, networkProducts=$networkProducts, omsProvider=$omsProvider, failedProductIds=$failedProductIds)"
         }
 
         override fun hashCode(): Int {
             var result = orderList.hashCode()
             result = 31 * result + networkProducts.hashCode()
             result = 31 * result + omsProvider.hashCode()
+            result = 31 * result + failedProductIds.hashCode()
             return result
         }
 
@@ -350,6 +405,7 @@
             if (orderList != other.orderList) return false
             if (networkProducts != other.networkProducts) return false
             if (omsProvider != other.omsProvider) return false
+            if (failedProductIds != other.failedProductIds) return false
 
             return true
         }
@@ -365,11 +421,39 @@
             }
             return products
         }
+
+        /**
+         * Tells whether mapToProducts leaves out at least one of the given items because its
+         * product request failed, as opposed to the product being unknown.
+         */
+        fun hasFailedProducts(basketProducts: List<BasketProductItem>): Boolean {
+            return basketProducts.any { failedProductIds.contains(it.productId) }
+        }
     }
 
     // Dependency injection
 
     companion object {
+        /**
+         * Largest number of variant ids sent in one product request.
+         */
+        private const val PRODUCT_CHUNK_SIZE = 24
+
+        /**
+         * Passes on only the values that answer a product request: any resource with data, even
+         * while it is still loading, and any settled resource without data, which means that the
+         * request failed. Loading values without data are dropped.
+         */
+        private fun LiveData<DataResource<List<Product>>>.answersOnly(): LiveData<DataResource<List<Product>>> {
+            val answers = MediatorLiveData<DataResource<List<Product>>>()
+            answers.addSource(this) { resource ->
+                if (resource.data != null || resource.status != DataResource.Status.LOADING) {
+                    answers.value = resource
+                }
+            }
+            return answers
+        }
+
         /**
          * Declared as an extension so the companion can reach the private customerRepository; a
          * null page is sent as 0.
